When the app recognises a Star printer from the model name it reports, a mobile printer (the SM-S210i, SM-S220i, SM-S230i, SM-T300i and SM-T400i families) always comes out as its ESC/POS entry. A printer that has been switched to StarPRNT mode can only be set up correctly by picking its StarPRNT entry by hand from the series list. It should be possible to detect these printers straight into their StarPRNT entry, and to move a saved mobile series between its ESC/POS and StarPRNT entries. Then the command builder gets the right emulation without manual correction.

Right now `getModel` upper-cases the reported name, drops the spaces and looks for the first matching beginning in `NAME_PREFIXES`. It then returns the number at the same position in `NAME_MODELS`. For the mobile prefixes "SM-S21" to "SM-T40" those numbers are 8 to 12, and these are exactly the rows of `EMULATIONS` marked `EscPosMobile`. The comment above the prefix table says so plainly: a mobile model found this way gets its ESC/POS entry, and its StarPRNT entry can only be chosen from the series list. So the gap is stated in the code itself. Name detection has no way to land on rows 15 to 19, even though those rows exist and carry `StarPRNT`.

Two examples show it. "SM-S220i" becomes "SM-S220I", matches "SM-S22" and gives 9, so `getEmulation(9)` yields `EscPosMobile`. "SM-T400i" gives 12 and the same emulation. A printer running StarPRNT firmware would be driven with the wrong command set unless someone goes into the series list. Callers that print take the emulation from `printer.getSeriesId()`, and the settings screen probably stores the series from what `getModel` returns. So the wrong choice would persist.

The reported name cannot tell the two modes apart. The same hardware reports the same name in both. Guessing from the name is therefore not an option. The caller has to say which mode it wants. I will add an overload that takes a `boolean starPrnt` next to the name. The existing one-argument `getModel` keeps its signature and simply delegates with `false`, so the settings code that calls it today gets the same numbers as before. For every name, including null and unknown names, which still give -1.

The mapping between the two entries does not need a second table. The class comment already fixes the series order, and the ESC/POS mobile rows 8 to 12 and the StarPRNT rows 15 to 19 list the same five models in the same order. That makes the StarPRNT entry always seven places further on. I will state this in the class comment, because the arithmetic depends on it and anyone reordering the series list must know. I will also put the bounds and the distance into named constants, so the relation is written once. A parallel array of StarPRNT numbers next to `NAME_MODELS` would also work. But it would need a sentinel for the ten non-mobile entries, and it would only help detection, not conversion of a saved series.

That conversion is the second half of the need. A printer already saved with series 9 should be movable to 16, and back again, when the user says the printer runs StarPRNT or not. So I will add a public `getMobileModel(int model, boolean starPrnt)`. It moves an ESC/POS mobile entry forward when StarPRNT is asked for and a StarPRNT entry back when it is not. Every other number comes back unchanged. The name overload then just passes the table hit through this method, so both paths share one rule. With the new code, `getModel("SM-S220i", true)` gives 16 and `getEmulation(16)` yields `StarPRNT`, while `getModel("SM-S220i", false)` still gives 9. `getMobileModel(16, false)` gives 9, and `getMobileModel(12, true)` gives 19.

Edge cases matter most at the bounds. Rows 13 (SM-L200) and 14 (BSC10) sit between the two ranges and have only one entry. The range checks are inclusive at 8 to 12 and at 15 to 19, so 13 and 14 fall through unchanged, as do desktop models 0 to 7. The value -1, for no known model, also comes back as -1 rather than turning into 6 or anything else. Numbers at or beyond 20 are untouched too, and `getEmulation` keeps its StarLine fallback for them. Asking for the mode a number is already in leaves it alone, so 16 with `true` stays 16 and 9 with `false` stays 9.

One nuance: row 11 covers both the SM-T300i and the plain T300, and row 18 is named only for the SM-T300i. Moving 11 to 18 is fine for the "i" model the StarPRNT entry describes. Whether a plain T300 can run StarPRNT is for the caller to decide by passing `false`. I will not try to split the prefix, since "SM-T30" matches both names and narrowing it would change what the one-argument `getModel` returns today.

Besides the new constants and the two methods, the comment on `NAME_PREFIXES` becomes false as written. It has to say that the StarPRNT entry can now also be reached by asking for it, not only through the series list. The `getModel` documentation also gets its counterpart for the overload, with the example values above. `getEmulation` itself is unchanged.

A test should pin down a few things. The one-argument `getModel` and the overload with `false` agree for every prefix. `getModel(name, true)` maps the five mobile prefixes to 15 through 19 and leaves "TSP654II", "POP10 WHT", "SM-L200" and "BSC10" at 4, 0, 13 and 14. Null gives -1 in both modes. `getMobileModel` round-trips every number from 8 to 12 and from 15 to 19, leaves -1, 13, 14 and 20 untouched, and `getEmulation` of every converted number is `StarPRNT` for `true` and `EscPosMobile` for `false`.

@@ -7,7 +7,8 @@
 /**
  * The Star printer models the app knows. A model number is the index of the model in
  * DataAccess.getStarPrinterSeries() (the series id saved on the printer), so both lists must keep
- * the same order: 0 mPOP ... 19 SM-T400i StarPRNT.
+ * the same order: 0 mPOP ... 19 SM-T400i StarPRNT. The mobile models 8 to 12 (ESC/POS) and 15 to
+ * 19 (StarPRNT) are the same five printers in two modes and must stay in the same order.
  */
 public class StarModelCapability {
 
@@ -40,8 +41,8 @@
     /**
      * Beginnings of the model names a printer reports (upper case, without spaces), with the model
      * number each one means. Longer beginnings come before shorter ones that they start with. A
-     * mobile model found this way gets its ESC/POS entry; its StarPRNT entry can only be chosen
-     * from the series list.
+     * mobile model found this way gets its ESC/POS entry, unless the caller asks for StarPRNT; the
+     * name alone cannot tell the two modes apart.
      */
     private static final String[] NAME_PREFIXES = {
             "POP10", "MPOP", "FVP10", "TSP1", "TSP65", "TSP7", "TSP8", "SP7",
@@ -53,17 +54,35 @@
     };
 
     /**
+     * First and last model number of the mobile models in ESC/POS mode, and the number of places
+     * from each of them to the same model in StarPRNT mode (8 SM-S210i to 15 SM-S210i StarPRNT).
+     */
+    private static final int FIRST_ESC_POS_MOBILE = 8;
+    private static final int LAST_ESC_POS_MOBILE = 12;
+    private static final int STAR_PRNT_OFFSET = 7;
+
+    /**
      * Model number of a reported model or device name, e.g. "TSP654II (STR_T-001)" gives 4 and
-     * "POP10 WHT" gives 0. A name that is null or no known model gives -1.
+     * "POP10 WHT" gives 0. A name that is null or no known model gives -1. A mobile model gets
+     * its ESC/POS entry.
      */
     public static int getModel(String modelName) {
+        return getModel(modelName, false);
+    }
+
+    /**
+     * Model number of a reported model or device name, like getModel(String), but a mobile model
+     * gets its StarPRNT entry when starPrnt is true, e.g. "SM-S220i" gives 16 instead of 9.
+     * Models that have only one entry are not affected.
+     */
+    public static int getModel(String modelName, boolean starPrnt) {
         if (modelName == null) {
             return -1;
         }
         String name = modelName.toUpperCase(Locale.US).replace(" ", "");
         for (int i = 0; i < NAME_PREFIXES.length; i++) {
             if (name.startsWith(NAME_PREFIXES[i])) {
-                return NAME_MODELS[i];
+                return getMobileModel(NAME_MODELS[i], starPrnt);
             }
         }
         return -1;
@@ -79,4 +98,22 @@
         }
         return EMULATIONS[model];
     }
+
+    /**
+     * Entry of the same mobile model in the mode asked for: StarPRNT when starPrnt is true,
+     * ESC/POS otherwise, e.g. 9 and true give 16, 16 and false give 9. Any other model number,
+     * including -1, comes back unchanged.
+     */
+    public static int getMobileModel(int model, boolean starPrnt) {
+        boolean escPosMobile = model >= FIRST_ESC_POS_MOBILE && model <= LAST_ESC_POS_MOBILE;
+        boolean starPrntMobile = model >= FIRST_ESC_POS_MOBILE + STAR_PRNT_OFFSET
+                && model <= LAST_ESC_POS_MOBILE + STAR_PRNT_OFFSET;
+        if (escPosMobile && starPrnt) {
+            return model + STAR_PRNT_OFFSET;
+        }
+        if (starPrntMobile && !starPrnt) {
+            return model - STAR_PRNT_OFFSET;
+        }
+        return model;
+    }
 }
